The body part tracks its owner with a raw int where -1 quietly means "not linked", and each place that needs the owner repeats the lookup with a negated pattern match. The despawn check mixes the sentinel test, the negated match and the liveness test in one condition. This is hard to read and easy to get wrong when another owner-dependent path is added. The part's "linked or not" state should be explicit, and the owner should be resolved in one readable way. Behaviour must stay exactly the same: same despawn rule, same damage forwarding, same fluent setup calls.

Today the part keeps `private int parent = -1`, with a comment explaining that -1 means not linked yet. Every reader has to know that convention. The `parent(VoidLeviathanEntity)` setter writes `owner.m_19879_()` into it, and two places then turn the id back into an owner: the server tick and the hurt override.

The tick condition is the awkward one. It reads `parent < 0 || !(m_9236_().m_6815_(parent) instanceof VoidLeviathanEntity lev) || !lev.m_6084_()`. It relies on flow scoping so that `lev` is bound in the third operand only because the negated match in the second one failed. Java allows that, but the reader has to work through three negations and a sentinel to see the rule: remove the part unless it resolves to a living leviathan. The hurt override repeats the negated match, `if (!(m_9236_().m_6815_(parent) instanceof VoidLeviathanEntity lev)) return false;`, without the sentinel test. It works only because looking up id -1 yields no entity. The two paths differ for no stated reason, and they hide that they answer the same question.

The fix I want is to make "maybe linked" a real type and the owner lookup one expression. I will make the field an `OptionalInt` that starts as `OptionalInt.empty()`, and the setter will store `OptionalInt.of(owner.m_19879_())`. A private `owner()` method returns `Optional<VoidLeviathanEntity>`. It is empty when the part is unlinked. Otherwise it wraps `m_9236_().m_6815_(parent.getAsInt())` with `Optional.ofNullable`, keeps the result only if it is a `VoidLeviathanEntity` via `isInstance`, and casts it with `cast`. The despawn check then reads as its rule: on the server, remove unless `owner().filter(VoidLeviathanEntity::m_6084_)` is present. The hurt path becomes `owner().map(lev -> lev.hurtFromBody(src, amount, head)).orElse(false)`.

I considered a smaller step: keep the int, add a named constant for -1, and write a nullable-returning helper. That still leaves a sentinel that every comparison has to respect, and a null that every caller has to test. `OptionalInt` plus `Optional` is what the JDK offers for exactly this, and it needs no new dependency, only the `java.util.Optional` and `java.util.OptionalInt` imports next to the existing `List` import. I also considered putting the liveness filter inside `owner()`. But the hurt override today does not check whether the owner is alive, and the task is to change nothing in behaviour. So liveness stays a filter applied only in the tick.

Nothing outside the class sees this field. The leviathan calls `headPart.parent(this).head()` and `p.parent(this)`, and those setters keep their signatures and still return `this`, so the fluent chains compile unchanged. The leviathan also calls `p.m_6469_(...)` with a damage source and 6f. That still goes through the same client and invulnerability guard and then to the owner. The id is still not written to saved data, because the save overrides stay empty. A reloaded part therefore still starts unlinked, and the old inline comment about a reloaded part having -1 has to be reworded to say it starts unlinked.

Some example values. Take an unlinked part on its first server tick. Today `parent` is -1, `parent < 0` is true, and `m_146870_()` runs. With the change, `parent` is empty, `owner()` is empty, the filtered optional is empty, `isEmpty()` is true, and the part is removed in the same way. Now take a part linked to id 42, where the entity with id 42 is a leviathan that is no longer alive. Today the match binds `lev`, `!lev.m_6084_()` is true, and the part is removed. With the change, `owner()` holds that leviathan, the `m_6084_` filter drops it, and the part is removed again.

On the damage side, take a part linked to id 42 where 42 now resolves to some other kind of entity. Today the negated match returns false. With the change, `isInstance` filters it out, `map` never runs, and `orElse(false)` returns false. If 42 is a living leviathan, both versions return whatever `hurtFromBody(src, amount, head)` returns. The only difference is that the boolean is boxed briefly inside the optional. Calls on the client side and invulnerable sources are rejected before any of this, exactly as now.

The lambda captures `src`, `amount` and the `head` field. The parameters are never reassigned and a field can always be read, so capture is legal. `Optional.isEmpty()` needs a modern JDK, and the file already uses pattern-matching `instanceof`, so that level is already assumed. `VoidLeviathanEntity::m_6084_` is the same call the code already makes as `lev.m_6084_()`, now written as a method reference.

The comments need small fixes too. The field comment moves from "-1 means not linked yet" to "empty until the owner links the part". The tick explanation moves above the simplified condition, so the rule and its reasons sit together. The hurt comments merge into one, because the "no owner" and "owner decides" cases are now one expression. The class header comment still describes the part correctly: it links by entity id and removes itself unless that id resolves to a living leviathan.

A test should pin down four cases. A server-side part with no link is removed on its first tick. A part linked to a living leviathan survives a tick and forwards damage, returning the owner's result and passing the head flag through for a head segment. A part whose owner has died is removed on its next tick. A part whose id resolves to no entity, or to a non-leviathan, returns false from its hurt override without touching its own health.

@@ -8,6 +8,8 @@
 package com.ralsania.voiddim.mob;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,9 +32,9 @@
  */
 public class LeviathanBodyPart extends LivingEntity implements Enemy {
     /**
-     * Owner's entity id; -1 means not linked yet.
+     * Owner's entity id; empty until the owner links the part with parent().
      */
-    private int parent = -1;
+    private OptionalInt parent = OptionalInt.empty();
     /**
      * Marks the head segment so the owner can treat head hits differently.
      */
@@ -54,20 +56,29 @@
     /**
      * Only the id is stored, so the owner is looked up each time it is needed.
      */
-    public LeviathanBodyPart parent(VoidLeviathanEntity owner) { this.parent = owner.m_19879_(); return this; }
+    public LeviathanBodyPart parent(VoidLeviathanEntity owner) { this.parent = OptionalInt.of(owner.m_19879_()); return this; }
     public LeviathanBodyPart head() { this.head = true; return this; }
+
+    /**
+     * Resolves the stored id to the owning leviathan. Empty if the part is unlinked or the id no
+     * longer resolves to a leviathan. Liveness is not checked here.
+     */
+    private Optional<VoidLeviathanEntity> owner() {
+        if (parent.isEmpty()) return Optional.empty();
+        return Optional.ofNullable(m_9236_().m_6815_(parent.getAsInt()))
+                .filter(VoidLeviathanEntity.class::isInstance)
+                .map(VoidLeviathanEntity.class::cast);
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Velocity is cleared every tick so the part never drifts by itself.
         this.m_20256_(Vec3.f_82478_);
-        // Despawn with the parent.
-        if (!m_9236_().f_46443_
-                && (parent < 0 || !(m_9236_().m_6815_(parent) instanceof VoidLeviathanEntity lev) || !lev.m_6084_())) {
-            // Removed if unlinked, if the id no longer resolves to a leviathan, or if the owner is
-            // dead; the id is not saved, so a reloaded part has -1 and goes on its first server
-            // tick.
+        // Despawn with the parent. Removed if unlinked, if the id no longer resolves to a
+        // leviathan, or if the owner is dead; the id is not saved, so a reloaded part starts
+        // unlinked and goes on its first server tick.
+        if (!m_9236_().f_46443_ && owner().filter(VoidLeviathanEntity::m_6084_).isEmpty()) {
             this.m_146870_();
         }
     }
@@ -76,10 +87,9 @@
     public boolean m_6469_(DamageSource src, float amount) {
         // Client-side calls and sources this part is invulnerable to are rejected.
         if (m_9236_().f_46443_ || this.m_6673_(src)) return false;
-        // Without a resolvable owner, damage is ignored.
-        if (!(m_9236_().m_6815_(parent) instanceof VoidLeviathanEntity lev)) return false;
-        // Returns the owner's result, so the hit counts only if the owner accepted it.
-        return lev.hurtFromBody(src, amount, head);
+        // Without a resolvable owner, damage is ignored; otherwise the owner's result is returned,
+        // so the hit counts only if the owner accepted it.
+        return owner().map(lev -> lev.hurtFromBody(src, amount, head)).orElse(false);
     }
 
     @Override public boolean m_6087_() { return true; }
